CommunityUserAdapter is harder to read than its job warrants. Each setter that passes a value to the user provider first checks that the provider exists, although construction always creates it. Those checks suggest a listener or view type could be silently dropped, which cannot happen. The constructor guards against providers that are already set, which cannot happen either, and the row types are bare numbers. Please simplify the class so that it plainly states what is guaranteed and what each row type means. Behaviour for the screens using it must not change, including how the adapter is constructed and the type each node gets.

The adapter keeps two provider fields, both non-final and both without an initial value. The constructor fills them behind `==null` tests and then registers them. Three setters, `setOnUserInfoClickListener`, `setAttentionClickListener` and `setViewType`, each test `communityUserProvider!=null` before delegating. The class has a single constructor in these lines, and it assigns the user provider unconditionally in practice, because a fresh object's field is always null at that point. So the constructor tests are always true, and so are the setter tests on any constructed adapter.

That is more than a matter of taste. A guard with no else branch tells the reader that the call may do nothing. Someone chasing a tap that never arrives has to rule out a missing provider first, and only the comment inside the constructor says that this cannot be the cause. I would rather have the declaration carry that guarantee than a comment some distance away from the setters that depend on it.

The direct way is to make `communityUserProvider` final and create it where it is declared. Java runs field initialisers after the superclass constructor returns and before the constructor body, so the provider still comes into being after `super()` and before registration, as it does now. The explicit `super()` call says nothing the compiler does not already supply, so it can go. With a final field, nobody can later reassign or clear the provider and quietly bring back the case the guards were written for. Dropping only the guards and leaving the field mutable would be smaller, but it would leave that door open.

The footer provider is different. Its field is private, and the constructor only creates it and hands it to `addFooterNodeProvider`; no setter delegates to it. It does not need to be a field, so I create it in the registration call. One small shift follows: the footer provider is now built after the user provider is registered instead of just before. Neither registration takes the other provider as an argument, so I expect no effect from that. I also move the constructor up beside the field, so that creation and registration read together before the setters.

In `getItemType` the results 0, 1 and -1 are bare, and the branches chain with `else if` after a return. I give the three numbers private names and use two early returns. The names matter because the base adapter uses this result to pick a provider, so each number has to agree with the view type the matching provider reports. I considered asking the providers for their view types instead, which would remove the duplicated knowledge altogether. But that would rest on values defined in the provider classes, which would still have to be checked, so for a change that must not alter behaviour I keep the literals and put a comment on them.

Two inputs show that the mapping holds. For a list whose position 0 is a `CommunityUserBean` and position 1 a `RootFooterNode`, the present lines return 0 and then 1; the new ones return `TYPE_USER`, which is 0, and `TYPE_FOOTER`, which is 1. Any other node falls through to -1 in both. The order of the tests is also unchanged, user first. On the setter side, `setViewType(2)` on a new adapter passes 2 to the user provider today because the guard is true, and passes 2 directly afterwards. A null listener is still forwarded as null, since the guard only ever looked at the provider and never at the argument.

Callers need nothing new. The attention, fans, recommend and search result view models each build the adapter with the no-argument constructor inside a `MutableLiveData`, and that constructor stays public and takes no arguments. The public setters keep their names and parameter types, including the slightly inconsistent `setAttentionClickListener`, which I leave alone because renaming it would reach into other files for no gain here.

A test should pin the contract rather than the layout: a user node gives 0, a footer node gives 1 and an unrelated `BaseNode` gives -1. As `getItemType` is protected, the test can sit in the same package or use a small subclass. A second check could set a listener straight after construction and confirm that a tap on a row reaches it, which covers the promise the old guards obscured. That one probably needs an Android test environment, since it has to bind a real row.

@@ -21,11 +21,21 @@
  * 功能：用户
  */
 public class CommunityUserAdapter extends BaseNodeAdapter {
-    private CommunityUserProvider communityUserProvider;
-    private BreoFooterNodeProvider breoFooterNodeProvider;
+    // Row types; each has to agree with the view type its provider reports.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_UNKNOWN = -1;
+
+    // Created with the adapter and never replaced, so the setters below can always delegate to it.
+    private final CommunityUserProvider communityUserProvider = new CommunityUserProvider();
+
+    public CommunityUserAdapter(){
+        addNodeProvider(communityUserProvider);
+        addFooterNodeProvider(new BreoFooterNodeProvider());
+    }
 
     public void setOnUserInfoClickListener(CommunityUserProvider.onUserInfoClickListener onUserInfoClickListener){
-        if (communityUserProvider!=null)communityUserProvider.setOnUserInfoClickListener(onUserInfoClickListener);
+        communityUserProvider.setOnUserInfoClickListener(onUserInfoClickListener);
     }
     /**
      * The node at position must be a CommunityUserBean, or the cast throws ClassCastException.
@@ -37,31 +47,18 @@
     }
 
     public void setAttentionClickListener(CommunityUserProvider.OnAttentionClickListener onAttentionClickListener){
-        if (communityUserProvider!=null)communityUserProvider.setOnAttentionClickListener(onAttentionClickListener);
+        communityUserProvider.setOnAttentionClickListener(onAttentionClickListener);
     }
     public void setViewType(int mViewType){
-        if (communityUserProvider!=null)communityUserProvider.setViewType(mViewType);
-    }
-    public CommunityUserAdapter(){
-        super();
-        // Both providers are created here before they are registered, so the delegating setters
-        // find a user provider once construction is done.
-        if (communityUserProvider==null) communityUserProvider = new CommunityUserProvider();
-        if (breoFooterNodeProvider==null) breoFooterNodeProvider = new BreoFooterNodeProvider();
-        addNodeProvider(communityUserProvider);
-        addFooterNodeProvider(breoFooterNodeProvider);
+        communityUserProvider.setViewType(mViewType);
     }
 
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> list, int position) {
         BaseNode node = list.get(position);
-        if (node instanceof CommunityUserBean ) {
-            return 0;
-        } else if (node instanceof RootFooterNode) {
-            return 1;
-        }
-
-        return -1;
+        if (node instanceof CommunityUserBean) return TYPE_USER;
+        if (node instanceof RootFooterNode) return TYPE_FOOTER;
+        return TYPE_UNKNOWN;
     }
     /**
      * Empties the backing list in place and redraws everything, including any footer.
